The expression popup silently refuses to open when it is created with a context that wraps an Activity, for example the themed context a view reports when a theme is set on it in the layout. Pressing the button then does nothing at all. It should open whenever a running Activity lies behind the context, and still stay closed for contexts without one or when the anchor is detached.

The guard at the top of showPopup returns early in three situations: the stored context is not itself an Activity, the anchor has no window token, or ActivityHelper says the Activity is not running. The last two are sound. The first is too narrow, because it asks whether the context object is an Activity when what matters is whether an Activity hosts it. The function bars create this popup with getContext(), and a view's context is not guaranteed to be the Activity. Android hands out a ContextThemeWrapper around it when the view or a parent carries a theme attribute, and AppCompat can wrap contexts too. The early return gives no sign of why nothing appeared.

Two inputs show the difference. With a plain running Activity and an attached anchor, the present test passes all three conditions and goes on to show the popup; the new one finds the same Activity on the first step and does likewise. With a ContextThemeWrapper whose base is that Activity, the instanceof test is false today and the method returns. Under the new lines the lookup skips the wrapper, reaches the Activity through getBaseContext() and passes it to isActivityRunning, so the popup proceeds.

I could make each caller unwrap its context before constructing the popup, but the requirement belongs to this guard, and every function bar would need the same care. Replacing the stored context with the unwrapped Activity is also tempting, yet the views are probably inflated from that context, and swapping it would lose the very theme the wrapper is there to supply. So I resolve the Activity only where showPopup needs it and leave the field alone. Dropping the Activity requirement is no option either, since the running check protects against showing a window on an Activity that is going away.

The lookup has to end cleanly. Application and Service are ContextWrapper subclasses as well, so a popup built from one of them walks down to a base that is not a wrapper and yields null, which keeps it closed as it is now. A wrapper with no base attached also yields null, because instanceof is false for null. Nested wrappers are handled by the loop. The Activity test has to come before stepping to the base, since an Activity is itself a ContextWrapper and would otherwise be walked past. The order of the three conditions stays the same, so the token is still checked before the running state.

A test should pin down that a wrapped running Activity with an attached anchor opens the popup, with one and with two layers of wrapping, and that an application context, a finished Activity behind a wrapper and an anchor without a token all leave it closed. It still has to be checked that the expression pages themselves do not cast their context straight to Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -128,11 +129,29 @@
     private void onDismissed(View anchorView) {
     }
 
+    /**
+     * Finds the Activity behind a context. A view's context may be a themed wrapper around its
+     * Activity, so the chain of base contexts is followed until an Activity turns up. Returns
+     * null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void showPopup(final View anchorView) {
-        // Nothing is shown unless the context is a running Activity and the anchor is attached to
-        // a window (non-null token). The instanceof test comes first, so the cast is reached only
-        // for Activities.
-        if (!(context instanceof Activity) || anchorView.getWindowToken() == null || !ActivityHelper.isActivityRunning((Activity) context)) {
+        // Nothing is shown unless a running Activity lies behind the context and the anchor is
+        // attached to a window (non-null token). The null test comes first, so the running check
+        // is reached only with an Activity.
+        Activity activity = findActivity(context);
+        if (activity == null || anchorView.getWindowToken() == null || !ActivityHelper.isActivityRunning(activity)) {
             return;
         }
         popupWindow.setTouchable(true);
